The add-beneficiary form only checks that each field is not blank. A nine-digit mobile number, an account number containing letters, or a ten-character or lower-case IFSC is sent to the money-transfer API anyway. The user then waits behind the blocking dialog only to be shown the server's rejection, or the record is created with bad details. The form should reject malformed mobile numbers, account numbers and IFSC codes on the spot, marking the first bad field in form order with a clear message. It should also stop impossible lengths and lower-case IFSC letters while the user types.

Today `onClick` builds an array of the four fields in form order: name, mobile, account number, IFSC. It walks that array and, for the first field whose trimmed text is empty, calls `setError` with "Enter " plus the field's hint. Otherwise it calls `addBeneficiary`, which sends the four trimmed values as they are. Nothing looks at the shape of a value once it is non-blank. A mobile of "98765", an account number of "12AB" and an IFSC of "sbin001234" all pass. Each costs a round trip behind a progress dialog the user cannot dismiss. The best outcome is a status and remarks dialog from the server. The worst is a beneficiary registered with details that can never receive money.

The values have well-known fixed shapes, and those shapes come from what this screen collects, not from anything shared with other screens. A beneficiary mobile is ten digits starting with 6, 7, 8 or 9. An IFSC is eleven characters: four letters, a literal zero, then six letters or digits. A bank account number is digits only, and in practice runs from 9 to 18 digits. The name has no fixed shape that I can check without rejecting real names, so it keeps only the blank check.

I want the first problem in form order to be the one reported, as the blank check already does. So I fold the format check into the same loop rather than adding a second pass after it. For each field I trim the text once. If the result is empty, I report "Enter " plus the hint exactly as now. If it is filled but has the wrong shape, I report a format message for that field and stop. Take a mobile of "98765" with the account number still blank. Today the account field gets "Enter " plus its hint and nothing is sent. With the change the loop stops earlier, on the mobile, with "Enter a 10 digit mobile number starting with 6, 7, 8 or 9". A second pass would instead send the user down to the blank account first and back up afterwards, which reads worse.

The shape checks live in a small private method that takes the field and its trimmed value. It returns a message or null. It tells the fields apart by identity against the three member fields, so the name falls through to null. I use `String.matches` with plain regex strings held in private constants. That keeps everything in the standard library and needs no new import for patterns. `matches` anchors the whole string, so "98765432101" fails the mobile pattern just as "98765" does.

Reporting goes through one helper that calls `setError` and then `requestFocus` on the field. Today the error icon appears but focus stays wherever it was. With four fields on a form that may scroll, the user might not see which one is wrong. Focusing the field also brings the error popup up next to it. This is the one behaviour change that applies to the existing blank case too, so the task's wording about marking the bad field covers it.

On the input side, `onCreate` already holds all four EditTexts once `findViewById` has run. There I set `InputFilter` arrays. Mobile gets a length filter of 10 and the account number a length filter of 18. The IFSC gets `InputFilter.AllCaps` plus a length filter of 11. The lengths come from the same constants the messages use, but the patterns write their lengths out separately, so the typing cap and the check can still drift apart. `AllCaps` matters for the IFSC pattern. Without it, "sbin0001234" typed in lower case would now be rejected where today it is sent. With it, the text becomes "SBIN0001234" as it is typed and passes. The request then carries the upper-case form, which is the form IFSC codes are published in.

Filters apply to every change to the text, including pasted text and text set from code. So the upper-casing and the caps hold however the value arrives. One edge case: `setFilters` replaces any filters the views already have. If the layout sets `maxLength` on these fields, that becomes a `LengthFilter` which my arrays overwrite. The layout probably uses it, if at all, for the same limits, and my own length filters take its place. This still has to be checked against the layout, in case it relies on some other filter.

Another edge case is whitespace inside a value. Trimming removes only the ends. A pasted mobile of "98765 43210" is first cut by the length filter to "98765 4321" and then fails the digit pattern, so the user sees the mobile message and fixes it. I prefer that to silently stripping inner spaces, which would send something other than what is on screen. Leading or trailing spaces count toward the length caps. The trimmed value is what gets checked and sent, as today.

Some examples under the new lines. An IFSC of "SBIN001234" is ten characters with "SBIN" then "0" then only five more, so it fails and gets the IFSC message. Today it is sent. An account number of "000123456789" is twelve digits and passes, and leading zeros are kept because it stays a string. A mobile of "5123456789" starts with 5 and is rejected. Today it is sent.

`addBeneficiary` needs no change. It still reads the four fields, trims them and passes them in the order the service method expects. By the time it runs, the values have passed the checks. Its comment about "the four trimmed fields" stays true. The success and failure handling in the callback is untouched.

Two comments become false and need mending. The header says `onClick` stops at the first blank field. It should now say the first blank or malformed field, and mention that typing is capped and the IFSC upper-cased. The field comment says they are "checked and sent in this order", which remains right, but I extend it to say what is checked. The inline comment about spaces-only values stays accurate. I keep it on the blank branch and add one beside the format branch explaining the ordering.

Callers start this activity with a plain intent and pass no extras. That holds for the fragment that opens it and for the existing test that launches it, so nothing they rely on moves. No public name changes. The strings sent to the server keep their order and meaning. The only difference on the wire is that an IFSC typed in lower case arrives in upper case, and malformed values no longer arrive at all.

A test should pin down several cases. With the name filled and a mobile of "98765", clicking the button leaves the mobile's error set to the mobile format message, gives it focus, and sends no request. A blank account number after a good mobile still gets "Enter " plus the hint. Setting "sbin0001234" into the IFSC field reads back as "SBIN0001234". Setting a twelve-character string into it reads back as eleven characters. A fully valid form still reaches the service call. The blank-name case should keep its current message, so existing expectations about "Enter " plus the hint stay intact.

@@ -1,7 +1,9 @@
 /*
  * Screen that collects a beneficiary's name, mobile number, account number and IFSC code and sends
- * them to the money-transfer API for the stored sender. onClick checks the four fields in order
- * and stops at the first blank one; addBeneficiary() then shows a blocking dialog, reads the
+ * them to the money-transfer API for the stored sender. Typing is capped at each number's longest
+ * valid length and the IFSC is upper-cased as it is typed. onClick checks the four fields in order
+ * and stops at the first blank or malformed one, marking and focusing it; addBeneficiary() then
+ * shows a blocking dialog, reads the
  * credentials and sender from default preferences and enqueues the call. The callback runs on the
  * main thread and dismisses the dialog first. It then either opens the OTP screen with the
  * returned codes and closes this one, or shows the server's status and remarks in a dialog.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,8 +39,23 @@
  */
 public class AddBeneficiaryIservmoney extends AppCompatActivity implements View.OnClickListener {
 
+    /** A beneficiary mobile has exactly this many digits. */
+    private static final int MOBILE_LENGTH = 10;
+    /** Bank account numbers run up to this many digits. */
+    private static final int MAX_ACCOUNT_LENGTH = 18;
+    /** An IFSC has exactly this many characters. */
+    private static final int IFSC_LENGTH = 11;
+
+    /** Ten digits, the first of them 6, 7, 8 or 9. */
+    private static final String MOBILE_PATTERN = "[6-9]\\d{9}";
+    /** Digits only, from 9 to 18 of them. */
+    private static final String ACCOUNT_PATTERN = "\\d{9,18}";
+    /** Four bank letters, a zero, then six branch letters or digits. */
+    private static final String IFSC_PATTERN = "[A-Z]{4}0[A-Z0-9]{6}";
+
     /**
-     * These are checked and sent in this order: name, mobile, account, IFSC.
+     * These are checked and sent in this order: name, mobile, account, IFSC. Every field must be
+     * non-blank; the mobile, account and IFSC must also match their patterns above.
      */
     private EditText mEdBeneficiaryName, mEdBenMobile, mEdBankAccountNumber, mEdIfscCode;
 
@@ -58,6 +76,11 @@
         mEdBenMobile = (EditText) findViewById(R.id.edBenMobile);
         mEdBankAccountNumber = (EditText) findViewById(R.id.edBankAccountNumber);
         mEdIfscCode = (EditText) findViewById(R.id.edIfscCode);
+        // Typing, pasting and setText are all capped at the longest valid length, and the IFSC is
+        // upper-cased as it arrives so that a code typed in lower case still matches IFSC_PATTERN.
+        mEdBenMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
+        mEdBankAccountNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ACCOUNT_LENGTH)});
+        mEdIfscCode.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(IFSC_LENGTH)});
         // The shared layout's nick name, transfer type and IFSC finders belong to S-Paisa.
         for (int id : new int[]{R.id.edBeneficiaryNickName, R.id.spinnerAccountTYpe, R.id.ifscSwitch, R.id.txtGetIFSCBYBank, R.id.txtMasterIFSC}) {
             // Hidden, not removed, so these ids must still exist in the layout for findViewById to
@@ -72,14 +95,49 @@
     public void onClick(View v) {
         EditText[] fields = {mEdBeneficiaryName, mEdBenMobile, mEdBankAccountNumber, mEdIfscCode};
         for (EditText field : fields) {
+            String value = field.getText().toString().trim();
             // A spaces-only value counts as empty. For example, with the name filled and the
             // mobile "  ", the mobile field gets "Enter " plus its hint and nothing is sent.
-            if (TextUtils.isEmpty(field.getText().toString().trim())) {
-                field.setError("Enter " + field.getHint());
+            if (TextUtils.isEmpty(value)) {
+                showFieldError(field, "Enter " + field.getHint());
+                return;
+            }
+            // A filled field is checked for its shape before the next field is looked at, so the
+            // first problem in form order is the one reported. For example, a mobile of "98765"
+            // stops here even when the account number below it is still blank.
+            String formatError = formatError(field, value);
+            if (formatError != null) {
+                showFieldError(field, formatError);
                 return;
             }
         }
         addBeneficiary();
+    }
+
+    /**
+     * Returns the message for a filled field whose trimmed value does not have the expected shape,
+     * or null when it does. The name has no fixed shape and is only checked for blanks.
+     */
+    private String formatError(EditText field, String value) {
+        if (field == mEdBenMobile && !value.matches(MOBILE_PATTERN)) {
+            return "Enter a " + MOBILE_LENGTH + " digit mobile number starting with 6, 7, 8 or 9";
+        }
+        if (field == mEdBankAccountNumber && !value.matches(ACCOUNT_PATTERN)) {
+            return "Enter an account number of 9 to " + MAX_ACCOUNT_LENGTH + " digits";
+        }
+        if (field == mEdIfscCode && !value.matches(IFSC_PATTERN)) {
+            return "Enter an " + IFSC_LENGTH + " character IFSC: four letters, a 0, then six letters or digits";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it, so the user lands on the field to
+     * fix even when it is further down the form.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void addBeneficiary() {
